The slider adapter turns on stable IDs, but the IDs it derives from a game's title and poster URL are not guaranteed to be unique. A game with only a title and another with only a poster URL that happens to be the same string get the same ID. Two entries with the same title and poster also share an ID. RecyclerView expects every position to have a distinct stable ID, so these cases can cause mismatched cell reuse or glitched animations in the slider. Each position should get its own ID, and that ID should stay steady for unchanged content.

Right now getItemId starts from a fixed seed and folds in each non-null field the same way: XOR with the String hash, then multiply by 1099511628211L. A null field is skipped entirely, and nothing in the mix records which field a hash came from. So the ID depends only on the sequence of hashes that were present. The constructor calls setHasStableIds(true), which makes RecyclerView treat that number as the identity of the item behind a position.

The first weakness follows from skipping null fields. Take a game with title "Alpha" and no poster URL, and another with no title and poster URL "Alpha". Both produce (seed ^ "Alpha".hashCode()) * 1099511628211L, so the IDs are equal. Every game with both fields null returns the bare seed, which means all such games share one ID. The second weakness is duplication. If the list holds the same title and URL twice, for example a game that appears in two feeds merged into one list, both positions return the same ID. RecyclerView's stable-ID contract assumes uniqueness, and breaking it leads to the wrong holder being matched during change animations and scrap reuse.

For the missing-field case, I plan to mix in a presence marker for each field before its hash. The order of fields then leaves a trace in the result. Title "Alpha" with no poster goes seed → present → hash → absent. The swapped case goes seed → absent → present → hash. These are different multiply chains, so the IDs differ. Two nulls become seed → absent → absent, which is no longer the bare seed. I will put this in a small static helper so the per-field rule is written once and applied to title and poster URL in the same way.

For duplicates, I plan to count how many earlier positions have the same content key. The first occurrence keeps the content key unchanged. The n-th repeat gets the occurrence count XORed in and multiplied by the same prime. For two entries with title "Alpha" and poster "u", the new content key gives both the same value K. The new code gives K to the first and (K ^ 1) * 1099511628211L to the second. An ID still depends only on content and on relative order among identical entries. So a refresh that keeps the same games in the same order reproduces the same IDs, which is the whole point of stable IDs.

I considered other approaches. I rejected position-based IDs because they change on every insert and defeat stable IDs. Turning stable IDs off would lose the reuse behaviour the constructor asks for on purpose. Keying by object identity would also fail. The adapter holds the caller's list by reference, and PcView builds it from fetched data, so fresh Game objects after a reload would all get new IDs. Content plus occurrence index keeps the current intent and closes both gaps.

The cost is a scan of earlier entries on each getItemId call, which is quadratic over a full layout. These horizontal sliders probably hold tens of games, so that is acceptable. If the lists ever grew large, the keys could be cached per notify call, but that is not needed now. The numeric IDs change for every item compared with today. That is harmless because stable IDs live only in memory and are not saved; scroll restoration goes through the layout manager. One remaining edge case is two identical entries swapping places. Their IDs swap as well, but since their content is identical, the visible result is the same. True String hash collisions between different titles are still possible, as they are today. I do not claim to remove them.

Two comments describe the ID scheme and have to follow the new behaviour. The class header says getItemId gives stable IDs from title and poster URL. The constructor note says the ID must stay consistent for the same game. Both should now also state that IDs differ between positions, including missing fields and repeated entries. The comment inside getItemId that describes null fields leaving the seed unchanged becomes false and has to be rewritten.

A test should check four things. The title-only and poster-only games with the same string get different IDs. Two games with both fields null get different IDs. A list with the same game at positions 0 and 2 returns two distinct values, and the value at position 0 equals that of a one-element list of the same game. Calling getItemId twice on an unchanged list returns identical values.

@@ -2,7 +2,8 @@
  * Binds Game objects into horizontal slider cells that show a poster with per-game age-rating, VIP
  * and dubbing/subtitle overlays; no title view exists in this cell. onCreateViewHolder inflates
  * item_game_slider and caches its views in GameViewHolder, onBindViewHolder fills them for a
- * position, and getItemId gives stable IDs from title and poster URL. A tap opens
+ * position, and getItemId gives unique stable IDs from title and poster URL, even when a field
+ * is missing or an entry repeats. A tap opens
  * GameDetailsActivity with the game and the serverUuid value read at tap time, so setServerUuid
  * can be called before or after binding.
  */
@@ -57,7 +58,8 @@
         this.context = context;
         this.games = (games != null) ? games : new ArrayList<>();
 
-        // getItemId must stay consistent for the same game because stable IDs are on; saved scroll
+        // getItemId must stay consistent for the same game and differ between positions because
+        // stable IDs are on; saved scroll
         // state waits until the list is non-empty.
         setHasStableIds(true);
         setStateRestorationPolicy(StateRestorationPolicy.PREVENT_WHEN_EMPTY);
@@ -140,14 +142,33 @@
 
     @Override
     public long getItemId(int position) {
-        // The title feeds the ID even though this cell never shows it; each non-null field is
-        // XORed in by String hash then multiplied by a fixed constant with wrapping overflow, and
-        // null title and URL leave the seed unchanged.
-        Game g = games.get(position);
+        // The title feeds the ID even though this cell never shows it. Each field first mixes in
+        // whether it is present, so a missing title is never confused with a missing poster URL,
+        // and an entry repeating an earlier entry's title and URL gets its occurrence count mixed
+        // in, so no two positions share an ID.
+        long key = contentKey(games.get(position));
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (contentKey(games.get(i)) == key) occurrence++;
+        }
+        if (occurrence == 0) return key;
+        return (key ^ occurrence) * 1099511628211L;
+    }
+
+    /**
+     * Content part of a game's ID: title then poster URL, each folded in with a presence marker
+     * first so null fields still change the result.
+     */
+    private static long contentKey(Game g) {
         long h = 1469598103934665603L;
-        if (g.getTitle() != null) h = (h ^ g.getTitle().hashCode()) * 1099511628211L;
-        if (g.getPosterImageUrl() != null)
-            h = (h ^ g.getPosterImageUrl().hashCode()) * 1099511628211L;
+        h = mixField(h, g.getTitle());
+        h = mixField(h, g.getPosterImageUrl());
+        return h;
+    }
+
+    private static long mixField(long h, String value) {
+        h = (h ^ (value != null ? 1 : 0)) * 1099511628211L;
+        if (value != null) h = (h ^ value.hashCode()) * 1099511628211L;
         return h;
     }
 
